On the upload screen, pressing the keyboard's "next" action while typing the video title does not take the user to the tags input. The title field falls back to the platform's default focus search, which may land somewhere else or nowhere useful. The tags input only gets focus when the user taps its container. "Next" on the title should move focus to the tags input, the same way tapping the container does. Other keyboard actions, such as "done", should behave as they do today. The new handler must be detached again on unbind, like the other listeners.

The binding gives the title `EditText` one thing: a `TextWatcher` whose `onTextChanged` calls `fragment.onNoteTextChanged()`. The tag container gets a debouncing click listener that calls `fragment.requestFocusInputTagView()`. Nothing handles editor actions on the title. When the soft keyboard sends `EditorInfo.IME_ACTION_NEXT`, `TextView` runs its default: it searches for the next focusable view and focuses it.

The tags field is an `InputTagView`. That is a custom compound view, and the container around it needs an explicit helper just to give it focus. So the default focus search probably does not reach its inner text field. The fragment already has the right behaviour in `requestFocusInputTagView`. It is simply only reachable by touch.

This class already wires fragment methods to view events and keeps each wired view and the watcher so `unbind` can remove the listeners. That makes it the natural place to attach an editor action listener to the title and forward "next" to `requestFocusInputTagView`. One alternative is setting the listener from inside the fragment, after binding. That would split the title's wiring across two places and leave the fragment to clear it on its own. Another is to make the tag container focusable and rely on the focus order. That would change the layout rather than the binding, and it still would not run the fragment's own focus logic.

I will make the listener an anonymous `TextView.OnEditorActionListener`, to match the anonymous `TextWatcher` and `DebouncingOnClickListener` already here. It acts only when `actionId == EditorInfo.IME_ACTION_NEXT`. It calls `fragment.requestFocusInputTagView()` and returns true, so `TextView` skips its own focus search and does not move focus a second time. For every other action it returns false. "Done" still closes the keyboard, and hardware Enter still goes through the platform's default key handling. I am deliberately not treating `IME_ACTION_DONE` as "go to tags". A user who presses done expects the keyboard to go away, not a focus jump.

It is not debounced. One IME action is one event, and requesting focus twice would do no harm anyway. The listener goes in a new private field next to `titleWatcher`. In `unbind` it is cleared with `setOnEditorActionListener(null)` before `titleView` is dropped, the same way the watcher is removed. This keeps the ordering the existing comment promises: listeners come off before the references go. That matters because after `unbind`, `fragment.edtTags` is null, and `requestFocusInputTagView` probably touches it. A stray editor action after unbind must not reach the fragment. The constructor still binds the views in the same order, and the new listener is attached right after the watcher on the same cast `TextView`.

The change needs two imports, `android.view.KeyEvent` (it appears in the listener's signature) and `android.view.inputmethod.EditorInfo`. The header comment lists what gets wired to the title and says "the watcher" is what unbind detaches. I will reword it to cover the keyboard action listener and to speak of the listeners in general.

Take the title field showing a keyboard with a "next" key. Today, `onEditorAction` with `IME_ACTION_NEXT` goes to `TextView`'s default, which calls a focus search and focuses whatever it finds. With the new listener, the same action calls `requestFocusInputTagView()`, returns true, and the default search never runs. With `IME_ACTION_DONE`, today the keyboard closes. With the new code the listener returns false, so the keyboard still closes exactly as before.

A test should check that an editor action of `IME_ACTION_NEXT` on `edtTitle` calls `requestFocusInputTagView` once and returns true, and that `IME_ACTION_DONE` returns false and calls nothing. It should also check that after `unbind`, the title has no editor action listener, so firing an action no longer reaches the fragment. A second `unbind` should still throw `IllegalStateException`, since the new field does not affect the `target` check.

@@ -1,15 +1,17 @@
 /*
  * Connects UploadVideoFragment's fields and handlers to its inflated layout. Each required view is
  * looked up by id and assigned to the fragment, with click handlers on the thumbnail and tag
- * container and a text watcher on the title. The wired views and the watcher are kept so that
- * unbind can detach them and null every fragment field. After unbind the fragment's view fields
- * are null, which its own callbacks must allow for.
+ * container, and a text watcher and keyboard action listener on the title. The wired views and
+ * their listeners are kept so that unbind can detach them and null every fragment field. After
+ * unbind the fragment's view fields are null, which its own callbacks must allow for.
  */
 package com.jalrovio.mofiin.uploadvideo;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
     private View thumbView;
     private View titleView;
     private TextWatcher titleWatcher;
+    private TextView.OnEditorActionListener titleEditorActionListener;
     private View tagContainerView;
 
     public UploadVideoFragment_ViewBinding(final UploadVideoFragment fragment, View source) {
@@ -79,6 +82,20 @@
             }
         };
         ((TextView) titleCandidate).addTextChangedListener(titleWatcher);
+        // The keyboard's next action on the title moves focus to the tag input, the same way
+        // tapping the tag container does. Returning true skips TextView's own focus search; any
+        // other action falls through to the default handling.
+        titleEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    fragment.requestFocusInputTagView();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((TextView) titleCandidate).setOnEditorActionListener(titleEditorActionListener);
 
         fragment.edtTags = Utils.findRequiredViewAsType(source, R.id.uploadVideoFragment_edtTags,
                 "field 'edtTags'", InputTagView.class);
@@ -117,6 +134,8 @@
 
         ((TextView) titleView).removeTextChangedListener(titleWatcher);
         titleWatcher = null;
+        ((TextView) titleView).setOnEditorActionListener(null);
+        titleEditorActionListener = null;
         titleView = null;
 
         tagContainerView.setOnClickListener(null);
